The business-service search list can show rows that do not belong together. Scrolling to the end fetches the next page with whatever is in the search box at that moment, even if that text was never searched. A refresh or search started while a page is still loading can let the older reply overwrite or mix with the new one. The refresh spinner also disappears after a fixed second, not when the list arrives. Paging should keep using the text of the last search, and every reply should land only on the request it answers. Pull-to-refresh and returning to the screen should reload the last searched text rather than unsubmitted typing.

Right now every list request goes through getData, and getData reads et_content.getText() at the moment it is called. The search tap, onRefresh and onLoadMoreRequested all call getData. Page 1 and page 2 of one result set can therefore be asked for with different keywords. Say the user types "abc" and taps search, then changes the field to "xyz" without tapping search and scrolls to the end. onLoadMoreRequested raises pageNo to 2, and getData sends page 2 for "xyz". The reply goes through addData and lands under the "abc" rows. The list now mixes two searches, and nothing on screen shows it.

The second problem is how replies are matched to requests. onSuccess and onError only get the identifier "business_service_list", and they decide what to do from the current value of pageNo, not from the page that was requested. Suppose a page-2 request is still in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and sends page 1. When the page-2 reply arrives, pageNo == 1 is true, so setNewData swaps the whole list for page 2's rows. If the page-1 reply comes back first, the late page-2 reply then replaces it again, and the user sees the second page as if it were the first. onError has the same flaw. A failed load-more that arrives after a refresh sees pageNo as 1, skips the pageNo-- branch, and switches to network_out even though the list is fine.

The third problem is the spinner. onRefresh posts a Runnable through a Handler that hides the spinner and re-enables load-more after 1000 ms, whether or not the reply has come. On a slow connection the spinner disappears while the old rows are still showing. Load-more is also re-enabled while page 1 is still outstanding, so a scroll in that window can start the overlap described above.

The replies carry nothing I can match on. The identifier is shared by every list call, and I would rather not depend on what the Request object carries. So I won't try to tag requests. I'll keep at most one list request in flight and queue a fresh search behind it. A boolean listLoading marks that a list request is outstanding. requestedPage records which page that request asked for. If a fresh search or refresh starts while listLoading is set, a flag refreshQueued is set instead of sending at once. When the outstanding reply comes back, success or error, it is dropped if a fresh search is queued, and the queued page-1 request is sent in its place. Only one request is ever outstanding, so the reply that comes back always belongs to the current requestedPage.

A request counter that drops every reply but the newest would be shorter. It assumes replies arrive in the order the requests were sent, which nothing here guarantees. Cancelling the in-flight call would be cleaner, but RequestHelper is only used here as fire-and-forget, and I should not assume it has a cancel. Serialising needs nothing from outside this class.

For the keyword I add a field searchKeyword, the text of the last committed search, and getData sends it instead of reading the field. A new private method startNewSearch takes the keyword to use. It stores it, turns load-more off on the adapter and either sends page 1 or queues it. The search tap passes the field text. onRefresh passes the committed keyword, or the field text if no search has been made yet, since searchKeyword starts as null. So pull-to-refresh and onRestart reload the list the user is looking at instead of picking up half-typed text. That is a behaviour change I state openly. A queued search that is later replaced by another tap simply uses the newer keyword, because the queue holds only the flag and the keyword lives in searchKeyword.

A second helper, finishListRequest, runs first for every list reply. It clears listLoading. If a search is queued, it resets pageNo to 1, sends the queued request and returns false, and the caller drops the reply. Otherwise, if the reply was for page 1, it hides the spinner and re-enables load-more, then returns true. This replaces the Handler delay, and the Handler import goes with it. In onSuccess the call comes before the null check on result. A null reply still has to clear listLoading, or the list could never load again. Parse errors later in onSuccess are still only logged, as before, and by that point the loading state is already settled.

onLoadMoreRequested returns early when listLoading is set. When load-more is in progress the adapter is already in its loading state and will be reset by loadMoreComplete, loadMoreFail or loadMoreEnd when the reply is handled. A search started during a load-more turns load-more off, so the dropped reply does not leave the footer stuck. The queued page-1 reply turns it back on. The currentNum < pageSize check stays as it is.

In onError the list branch now asks finishListRequest first and uses requestedPage > 1 to choose between undoing the increment with pageNo-- and loadMoreFail, or showing network_out. After a refresh, a failed page-3 load-more is dropped and does not touch pageNo. A failed page 3 with nothing queued still sets pageNo back to 2, so the retry asks for page 3 again, as the existing comment says. The toast still shows for every failure, dropped or not, because the connection really did fail.

The pageNo == 1 checks inside the success branch can stay. With one request at a time, pageNo only moves in onLoadMoreRequested (blocked while loading) and in the queued or direct start of a fresh search. So it equals requestedPage whenever a reply is applied.

Take the overlap case again under the new code. A page-2 request is in flight and the user pulls to refresh. startNewSearch sees listLoading and sets refreshQueued. The page-2 reply comes back, finishListRequest sends page 1 and returns false, and the page-2 rows are never shown. Then the page-1 reply arrives, replaces the list, stops the spinner and turns load-more back on. In the keyword case, page 2 after the edit to "xyz" is requested with "abc", so the appended rows belong to the list on screen.

Edge cases. onRestart still calls setRefreshing(true) and then onRefresh, so coming back while a request is pending just queues a reload. A search tap shows no spinner, as before. The setRefreshing(false) call for page 1 has no effect then. A reply with a code other than 200 or 500 still clears the loading state. For page 1 it also stops the spinner, which the old fixed delay did anyway. The class header comment describes the old flow of pageNo and getData, so I rewrite it.

A test should pin down three things. A load-more after editing the field without searching sends the last searched text. A refresh during an outstanding load-more ends with only page-1 rows, whichever order the two events happen in. A failed load-more that is dropped because of a queued refresh neither decrements pageNo nor shows the network error view.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list of records for one goods id taken from the launching intent, and
- * lets the user approve or reject each record. A search tap, a pull-to-refresh or a return to the
- * screen sets pageNo to 1 and calls getData; scrolling to the end of the list raises pageNo and
- * calls getData again. Replies reach onSuccess and onError with an identifier string. For list
+ * lets the user approve or reject each record. A search tap commits the typed text as the search
+ * keyword, while a pull-to-refresh or a return to the screen reloads the last committed keyword;
+ * each of them restarts paging at page 1. Scrolling to the end of the list asks for the next page
+ * of the same keyword. Only one list request is outstanding at a time: a new search started while
+ * one is pending is queued, and the pending reply is dropped in its favour. Replies reach
+ * onSuccess and onError with an identifier string. For list
  * replies they replace or append the adapter's rows and switch between the list, empty and
  * network-error views. Approve and reject actions store the row index in currentPosition, and the
  * reply handler later edits that row's status in place.
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,25 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Text of the last committed search. Every page request sends this value, so later pages always
+     * belong to the same search as page 1. Null until the first search or refresh.
+     */
+    private String searchKeyword;
+    /**
+     * True while a list request is outstanding; cleared by finishListRequest when its reply or
+     * error arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a fresh search is started while a list request is still outstanding; the pending
+     * reply is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The page asked for by the outstanding (or last) list request.
+     */
+    private int requestedPage = 1;
     /**
      * Row count of the last non-empty page parsed, where an empty reply leaves it unchanged. For
      * example, a reply with 7 rows gives currentNum 7, which is below 10, so the next load-more
@@ -174,11 +195,50 @@
     };
 
     /**
-     * Requests page pageNo of pageSize rows, filtered by the current search text; both numbers go
-     * as strings, and the fixed "-1" argument is the same on every call.
+     * Requests page pageNo of pageSize rows, filtered by the committed search keyword; both numbers
+     * go as strings, and the fixed "-1" argument is the same on every call. Marks the list as
+     * loading and remembers which page was asked for.
      */
     private void getData() {
-        requestHelper.getBusinessServiceList(token, goodsBizId, pageNo + "", pageSize + "", "-1", et_content.getText().toString());
+        listLoading = true;
+        requestedPage = pageNo;
+        requestHelper.getBusinessServiceList(token, goodsBizId, pageNo + "", pageSize + "", "-1", searchKeyword);
+    }
+
+    /**
+     * Starts a new result set for the given keyword at page 1. Load-more is switched off until the
+     * first page arrives. If a list request is still outstanding, the new search is queued and sent
+     * as soon as that reply comes back.
+     */
+    private void startNewSearch(String keyword) {
+        searchKeyword = keyword;
+        searchBusinessServiceAdapter.setEnableLoadMore(false);
+        if (listLoading) {
+            refreshQueued = true;
+            return;
+        }
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Called first for every list reply or error. Returns false when the reply must be dropped
+     * because a newer search was queued meanwhile; that search is sent here. Otherwise a page-1
+     * reply hides the refresh spinner and turns load-more back on, and true is returned.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            pageNo = 1;
+            getData();
+            return false;
+        }
+        if (requestedPage == 1) {
+            search_content.setRefreshing(false);
+            searchBusinessServiceAdapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     /**
@@ -206,11 +266,10 @@
             case R.id.tv_search:
                 //强制隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden first, then paging restarts at 1 so the reply replaces
-                // the current rows with the search result.
+                // The keyboard is hidden first, then the typed text becomes the search keyword and
+                // paging restarts at 1 so the reply replaces the current rows with the result.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                pageNo = 1;
-                getData();
+                startNewSearch(et_content.getText().toString());
                 break;
         }
     }
@@ -227,6 +286,12 @@
     @Override
     public void onSuccess(Request request, String identifier, String result) {
         LogUtil.d(TAG, mTag + "result=" + result);
+        // The loading state is settled before anything else, so a null or unreadable reply cannot
+        // block later list requests. A reply overtaken by a queued search is dropped here.
+        if ("business_service_list".equals(identifier) && !finishListRequest()) {
+            LogUtil.d(TAG, mTag + "discarded list reply for page " + requestedPage);
+            return;
+        }
         // A null result is ignored. A parse error, a missing key or a bad index is caught below
         // and only logged, which leaves the views unchanged.
         if (result != null) {
@@ -319,7 +384,12 @@
         Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         switch (identifier) {
             case "business_service_list":
-                if (pageNo > 1) {
+                // A failure overtaken by a queued search is dropped; the queued request is already
+                // on its way and pageNo has been reset to 1.
+                if (!finishListRequest()) {
+                    break;
+                }
+                if (requestedPage > 1) {
                     // This undoes the increment made in onLoadMoreRequested, so a retry asks for
                     // the same page. For example, a failure on page 3 sets pageNo back to 2, and
                     // the retry raises it to 3 again.
@@ -336,24 +406,20 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getData();
-        // The spinner is hidden and load-more is re-enabled after a fixed 1000 ms, whether or not
-        // the reply has arrived; the isFinishing check skips these view calls once the activity is
-        // closing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    search_content.setRefreshing(false);
-                    searchBusinessServiceAdapter.setEnableLoadMore(true);
-                }
-            }
-        }, 1000);
+        // Reloads the last committed search rather than unsubmitted text in the field; before any
+        // search has been made, the field text is used. The spinner is hidden and load-more is
+        // re-enabled by finishListRequest once the page-1 reply or error arrives.
+        String keyword = searchKeyword != null ? searchKeyword : et_content.getText().toString();
+        startNewSearch(keyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a list request is outstanding no further page is asked for; its reply settles the
+        // adapter's load-more state.
+        if (listLoading) {
+            return;
+        }
         search_content.setEnabled(false);
         // Paging ends when the last non-empty page had fewer than pageSize rows. Otherwise pageNo
         // is raised before getData so that the request asks for the next page.
